A coupon group can't say anything about the claim state of its own coupons. A screen that wants to show how many are left to claim, or to note that one was just claimed, has to walk the untyped child nodes itself. Let a group report how many coupons are still unclaimed and accept a claim result by coupon ID, so group headers stay right after a claim.

The group answers questions about its play type, such as isH5Web, and hands out its children through getChildNode. That method returns coupons as a List of BaseNode, so the element type is lost on the way out. Claim state lives on each Coupon, and the group offers nothing that sums it up. Any caller that needs a figure for the group header has to loop, cast each node and ask it. A caller that knows only a coupon ID after a claim has to do the same search before it can record the result.

I want both jobs on the group, since it owns the list and knows what its children are. The count is computed on each call and not stored. A stored number would be wrong as soon as somebody called setGetSuccess directly on a Coupon, which callers probably do today. It would also be an extra field on an object that Gson fills and that is Serializable. Two plain methods leave the data shape alone. For the claimed test itself I rely on the coupon's own isGet, and for recording on its own setGetSuccess, so the group never handles status codes.

Take a group holding coupons "11", "12" and "13", with only "11" claimed. Today getChildNode returns three nodes and the caller must work out the 2 unclaimed ones alone. With the new methods the group reports 2. Recording success for "12" returns true, and the next count is 1. Recording a result for "99" returns false and the count stays at 1. That return value lets a screen with several groups offer the ID to each in turn and redraw only the header that changed.

Some inputs need care. The coupons list can be null, in which case the count is 0 and recording returns false. An empty group also gives 0, so zero means nothing left to claim, not that something was claimed. The instanceof test skips null entries and any other node type. A null ID needs its own guard, because TextUtils.equals treats two nulls as equal and would otherwise mark the first coupon without an ID. If an ID appeared twice in one group, only the first match would be updated; I take IDs to be unique within a group, which still has to be checked against the server data.

Existing callers are unaffected: getChildNode still returns the same list, and StoreApi and MyCouponViewModel only pass the type along. The group method shares its name with the coupon's, but it sits on a different class and takes the ID first, so the two don't clash. Tests should pin down the 2 to 1 sequence above, a failed result leaving the count as it was for an unclaimed coupon, the unknown and null IDs, and a null list. As TextUtils belongs to Android, they need a runtime that provides it.

@@ -62,6 +62,23 @@
         return TextUtils.equals(mode, "2");
     }
 
+    /**
+     * Counts the coupons of this group that are not claimed yet. It is worked out on every call, so
+     * it follows each recorded claim result; a group without coupons gives 0.
+     */
+    public int getUnclaimedCount() {
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode node : coupons) {
+            if (node instanceof Coupon && !((Coupon) node).isGet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Coupon extends BaseNode implements Serializable {
         public String id;                           // 优惠券ID
         public String gameId;                       //游戏ID
@@ -108,4 +125,21 @@
         return coupons;
     }
 
+    /**
+     * Records a claim result on the coupon with the given ID and returns whether this group holds
+     * it. An unknown or null ID changes nothing.
+     */
+    public boolean setGetSuccess(String couponId, boolean suc) {
+        if (coupons == null || couponId == null) {
+            return false;
+        }
+        for (BaseNode node : coupons) {
+            if (node instanceof Coupon && TextUtils.equals(((Coupon) node).id, couponId)) {
+                ((Coupon) node).setGetSuccess(suc);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
